Several requests in DeviceDetailBusiness go out with less than the caller passed, and the log does not say so. Device detail and unbind calls drop a missing group id silently. The layout lookup swallows the serialization exception, logs a fixed text under a misspelled method name, and says nothing when the uuid itself is null or empty. The panel query leaves out a missing user id unnoticed. Make each case traceable in the log, with its reason, and record the routing environment of every panel query. Do not log full device ids or user ids. Requests and callbacks must stay as they are.

The common thread here is that a request can leave this class in a different form from what the caller probably expects, and nothing records it. In getDeviceDetailInfo an empty or null groupId skips setGroupId. In unBindDeviceByUuid the literal text "null" skips it too. Both rules are deliberate and I leave them alone, but when a backend answers oddly, the first question is whether a group id went along, and today the log cannot answer that.

The layout lookup is the weakest spot. Its catch block holds only a "do nothing" comment, so the exception is gone by the time the following check finds uuids empty. What gets logged is a fixed sentence with no cause, no device and the name getLayoutIdByUuids, which is not the method's name. Someone searching for getLayoutIdByUuid would still find it as a prefix, but the sentence tells them nothing beyond the fact that parsing failed.

There is a second gap in the same method. The check looks at the serialized string, not at the uuid. If uuid is null, the list should serialize to [null], and if it is empty, to [""]. Neither string is empty, so the present check passes and a meaningless query goes out in silence. I want a separate message for that, as an else branch of the existing check, so a failed serialization is not reported as a blank uuid as well.

For the exception I log inside the catch, because that is the only place where the cause is known. Carrying it out in a variable to the later check would give one message instead of two, but it adds state for little gain. The two messages also say different things: the first says why serialization failed, the second says that the request still goes out with empty uuids and whether it is a router lookup. I print the exception itself, which gives its class and message. Rethrowing or returning early would be a behaviour change, since callers get their answer through the listener and would then get none from the request.

I keep to ALog.i with a tag and a message, because that is the form this class already uses. A warning level would suit some of these better, but I would have to check what ALog offers first, and the level matters less than the content. The tag text stays "DeviceDetailBusiness", now held in one constant, so existing log filters on the tag keep working. The old sentence about the jsonarray error does change, so any filter on that exact wording would need updating.

Device ids need care. Printing a whole uuid would put an identifier into every collected log, while printing none would make it impossible to match lines about one device. A small helper keeps the last four characters behind three asterisks, hides ids of eight characters or fewer completely, and spells out null and empty, since those are exactly the values one looks for. The user id gets even less: only present or missing.

Take unBindDeviceByUuid with groupId "null" and uuid "abcdef123456". Today the condition is false, no group id is set, and nothing is logged. With the new branch the request is the same, and the log reads: unBindDeviceByUuid goes out without group id, groupId is "null", uuid=***3456. With a real null the reason reads groupId is null, without quotes, so a stringified null can be told from a genuine one. That distinction matters, because the text "null" probably points to a caller that concatenated or parsed badly.

Take getLayoutIdByUuid with a null uuid and isRouter true. Today nothing is logged. Under the new lines the log says getLayoutIdByUuid goes out with a blank uuid, uuids=[null], isRouter=true. Printing uuids in full is safe in that branch, because it can only hold a null or an empty string there. With a proper uuid neither branch runs, so the normal path stays quiet.

The panel query is the one place where I log every call. Its answer depends on bizCode and on environment values from ArouterConfig.config, which the caller does not supply, so a wrong panel is hard to explain without them. One line just before the send covers bizCode, both environments and the presence of a user id. I leave the bone key out, since a value with that name may not belong in a log. The getters are read once more for the message; I expect them to be plain reads, though that is worth a quick check.

Tests should pin down the reason text for a null, an empty and a "null" groupId, and the masking at eight and nine characters: "12345678" gives ***, and "123456789" gives ***6789. They should also confirm that the layout request still goes out for a null uuid, and that no message contains a full uuid or the user id.

@@ -37,6 +37,11 @@
 public class DeviceDetailBusiness {
 
     /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "DeviceDetailBusiness";
+
+    /**
      * Shared by every MTop call in this class. It keeps only the listener most recently given to
      * setListener.
      */
@@ -57,6 +62,9 @@
         // one.
         if (!TextUtils.isEmpty(groupId)) {
             req.setGroupId(groupId);
+        } else {
+            ALog.i(TAG, "getDeviceDetailInfo goes out without group id, "
+                    + missingGroupReason(groupId) + ", uuid=" + maskId(uuid));
         }
 
         req.setUuid(uuid);
@@ -149,12 +157,18 @@
             //这里做个保护，防止抛出异常
             uuids = JSONArray.toJSONString(uuidls);
         } catch (Exception e) {
-            //do nothing
+            // Only logged, because the request is sent anyway. The cause is known only here.
+            ALog.i(TAG, "getLayoutIdByUuid failed to turn uuid into a json array, uuid="
+                    + maskId(uuid) + ", cause=" + e);
         }
         // If serialization threw, uuids is still the empty string. That case is only logged, and
         // the request below is still sent with an empty uuids value.
         if (TextUtils.isEmpty(uuids)) {
-            ALog.i("DeviceDetailBusiness", "getLayoutIdByUuids get error,parse uuid to jsonarray error");
+            ALog.i(TAG, "getLayoutIdByUuid goes out with empty uuids, isRouter=" + isRouter);
+        } else if (TextUtils.isEmpty(uuid)) {
+            // A null or empty uuid still serializes to a non-empty array, so it is checked apart.
+            ALog.i(TAG, "getLayoutIdByUuid goes out with a blank uuid, uuids=" + uuids
+                    + ", isRouter=" + isRouter);
         }
 
         mtopRequest.setUuids(uuids);
@@ -182,6 +196,9 @@
         // Both an empty groupId and the literal text "null" count as no group, so neither is sent.
         if (!TextUtils.isEmpty(groupId) && !"null".equals(groupId)) {
             unbindReq.setGroupId(groupId);
+        } else {
+            ALog.i(TAG, "unBindDeviceByUuid goes out without group id, "
+                    + missingGroupReason(groupId) + ", uuid=" + maskId(uuid));
         }
         unbindReq.setUuid(uuid);
         mtopBusiness.setListener(listener);
@@ -209,8 +226,38 @@
         if (!TextUtils.isEmpty(LoginBusiness.getUserId())) {
             routerRequest.setUserId(LoginBusiness.getUserId());
         }
+        // The user id itself is kept out of the log, only its presence is recorded.
+        ALog.i(TAG, "queryDevicePanel goes out, bizCode=" + bizCode
+                + ", h5Env=" + ArouterConfig.config.getH5Env()
+                + ", rnEnv=" + ArouterConfig.config.getRNEnv()
+                + ", userId=" + (TextUtils.isEmpty(LoginBusiness.getUserId()) ? "missing" : "present"));
         // Here the listener is passed to request directly and setListener is not called, so the
         // shared instance's stored listener stays as it was.
         mtopBusiness.request(routerRequest, listener);
     }
+
+    /**
+     * Says for the log why a group id was left out of a request.
+     */
+    private static String missingGroupReason(String groupId) {
+        if (groupId == null) {
+            return "groupId is null";
+        }
+        // The quotes keep the literal text "null" apart from a real null.
+        return "groupId is \"" + groupId + "\"";
+    }
+
+    /**
+     * Shortens a device id for the log. The last four characters are kept to match lines about
+     * one device. An id of eight characters or fewer is hidden completely.
+     */
+    private static String maskId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return id == null ? "null" : "empty";
+        }
+        if (id.length() <= 8) {
+            return "***";
+        }
+        return "***" + id.substring(id.length() - 4);
+    }
 }
